The decoder role stalls after its second output. It fills a fixed pool of two output buffers and hands one out on each decode. Nothing ever takes a buffer back, so once both are out, every later dequeueOutput returns null, even with an input queued. A caller that has finished with an output needs a way to return it to the decoder so decoding can go on.

The pool size should also be configurable, with two kept as the default. A caller should be able to tell an empty pool apart from "no input queued".

A buffer that was returned twice, or that does not belong to this decoder, should be refused. A returned end-of-stream output must not leak its flag into later results.

The decoder role of this class works like a small state machine. `position` moves from 0 to 1 to 2 as the single input buffer is handed out and then queued. `dequeueOutput` takes a buffer from the `ArrayDeque` in `target`, fills it, clears the input and resets `position` to 0. The constructor loop puts exactly two `decoder.OwnedOutputBuffer` instances into that deque. Its comment says plainly that once both are taken, `dequeueOutput` returns null. The comment at the end of `dequeueOutput` says the output is not put back. The comment in `flush` says outputs already taken stay out of the pool. Nothing in the decoder's own surface lets a caller return a buffer, so the third decode can never happen.

The stall is not even visible as an error. When the pool is empty, `dequeueOutput` returns null and leaves `position` at 2. The next `dequeueInput` also returns null because `position` is not 0. A caller sees two nulls and cannot tell whether it forgot to queue input or the decoder ran out of outputs. A concrete case: a default decoder gets three inputs in a row, each queued and then dequeued. The first two calls return buffer A and buffer B with their `TimedContent`. The third `dequeueOutput` finds the deque empty and returns null. From then on the decoder is stuck for good, even through `flush`.

What I want is the usual pool contract. The caller hands an output back when it is done with it. The decoder puts it at the front of the deque, and the next `dequeueOutput` fills it again. I'll add a public `releaseOutput(Object)` for that, typed like the other `Decoder` methods in this class, which take and return `Object`. I considered refilling the pool automatically inside `dequeueOutput` by allocating a new `OwnedOutputBuffer` whenever the deque is empty. That would make the pool meaningless, because the number of outstanding outputs would grow without bound. It would also throw away the back-pressure the deque is clearly meant to give. Returning buffers explicitly keeps the bound.

Ownership has to be checked, or the pool can be corrupted. A caller might release the same output twice, which would put one buffer into the deque twice, so two later decodes would write into the same object. A caller might also release a buffer from another decoder, or one that was never handed out. So the decoder needs to remember which buffers belong to it. I'll keep a private `owned` list, filled in the constructor loop next to the deque. `releaseOutput` will require that the argument is in `owned` and is not already in the pool. Both checks use `util.Utils.checkArgument`, the same way `queueInput` already checks that the queued buffer is the one it handed out. The lookups compare by reference, not with `equals`. Two distinct buffers holding equal content must not be mistaken for each other, and I don't want to depend on whatever `equals` the buffer type has. Two small static helpers, `indexOfSame` and `containsSame`, cover the list and the deque.

End-of-stream outputs need special care. When the input carries flag 4, `dequeueOutput` calls `output.addFlag( 4 )` and skips parsing. The only operations this class uses on an output are `addFlag` and `setContent`, so it has no way to clear that flag again. If such a buffer went back into the pool, the next normal decode would call `setContent` on it, but the flag would still be set, and a regular result would look like end of stream. I'll track end-of-stream outputs in a second private list when the flag is added. When one of them is released, a fresh `OwnedOutputBuffer` takes its slot in both `owned` and the deque, and the flagged object is dropped. The pool size stays the same, a second release of that old object fails the ownership check as it should, and no stale flag survives.

The pool size becomes a constructor argument. `ParcelDecoder( int outputCount )` checks that the count is positive, since a pool of zero could never produce anything. The no-argument constructor delegates with 2, so every existing `new ParcelDecoder()` behaves exactly as before. The new overload does not clash with the others. They take a `TaggedWrapper` with three more arguments, a `SideSheetBehavior` or a `BottomSheetBehavior`, and an `int` can't be null, so no existing call becomes ambiguous.

To settle the ambiguity of a null from `dequeueOutput`, I'll add a small `availableOutputs()` that returns the deque's size. A caller that gets null with a queued input can check it and know it has to release something first. Both new public methods first check `this.kind == 2`. The pool exists only in the decoder role, and in the other roles `target` holds a `TaggedWrapper` or a sheet behavior, so the cast would fail with a confusing `ClassCastException`. `releaseOutput` also checks `!this.finished`, like `queueInput`, `dequeueOutput`, `dequeueInput` and `flush`, so releasing after `release()` fails the same way a dequeue would.

The new `owned` and end-of-stream lists are `final`, so the splitter, side sheet and bottom sheet constructors must set them too. They set both to null, since those roles never touch them. The shared fields keep their current meaning. The splitter's iterator still reads `state`, `finished` and `position`, and the sheet tasks still reset `finished`, so none of what other code relies on moves.

`flush` keeps its current behaviour. It clears the input and resets `position`, and it does not reclaim outputs the caller still holds, because the caller may still be reading them. Only the comment changes: it will say those outputs come back when the caller releases them. The end-of-stream tracking also survives a flush, because the flagged buffer is still out. Releasing it after a flush still swaps in a fresh one. `release()` stays a plain flag set.

I'll also update the comments that this makes false. The file header says the decoder owns "a pool of two output buffers". The constructor comment says `dequeueOutput` returns null once both are taken. The closing comment in `dequeueOutput` says the output is not put back. Each will now describe the release path and the configurable count.

Here is the earlier example under the new code. After A and B are out, calling `releaseOutput( A )` puts A at the front of the deque. `availableOutputs()` reports 1, and the third `dequeueOutput` returns A again, now holding the third input's content. Calling `releaseOutput( A )` a second time, before A is dequeued again, fails `checkArgument` because A is already in the pool. For an end-of-stream case, an input with flag 4 produces output A with flag 4. Releasing A puts a new buffer C into the pool in its place, and the next decode fills C, which has no flag.

A test should check these cases. With the default constructor, two outputs come out and the third `dequeueOutput` returns null. After one release, decoding resumes and returns the same object. A double release fails, and so do a foreign buffer and a release after `release()`. After an end-of-stream output is released, the next output is a different object from the flagged one. A decoder built with a count of three yields three outputs before it stalls. A count of zero is rejected.

@@ -1,7 +1,9 @@
 /*
  * One class fills four roles, chosen by the constructor and recorded in kind, and the shared
- * fields mean different things in each. As a decoder it owns one input buffer and a pool of two
- * output buffers. It steps position from 0 (input free) to 1 (input handed out) to 2 (input
+ * fields mean different things in each. As a decoder it owns one input buffer and a pool of output
+ * buffers, two unless the constructor is given another count, which callers hand back through
+ * releaseOutput once they are done with them. It steps position from 0 (input free) to 1 (input
+ * handed out) to 2 (input
  * queued), and dequeueOutput turns a queued parcel into timed content. As a splitter it collects a
  * TaggedWrapper's iterator into a list. As a side or bottom sheet helper it records a target state
  * and posts its settle task once.
@@ -61,16 +63,41 @@
      * Set by release for the decoder, and after a post for the sheet roles.
      */
     public boolean finished;
+    /**
+     * Every output buffer that belongs to the decoder, whether in the pool or handed out; null in
+     * the other roles.
+     */
+    private final ArrayList owned;
+    /**
+     * Handed-out outputs that carry the end-of-stream flag 4; null in the other roles.
+     */
+    private final ArrayList endOfStream;
 
     public ParcelDecoder()
     {
+        this( 2 );
+    }
+
+    /**
+     * Decoder role with outputCount output buffers in its pool.
+     */
+    public ParcelDecoder( int outputCount )
+    {
+        util.Utils.checkArgument( outputCount > 0 );
         this.kind = 2;
         this.state = new InputBuffer();
         this.target = new ArrayDeque<>();
-        // Two buffers go in the pool; once both are taken, dequeueOutput returns null.
-        for ( int i = 0; i < 2; ++i )
-        { ( (ArrayDeque) this.target ).addFirst( new decoder.OwnedOutputBuffer( this,
-                                                                               0 ) ); }
+        this.owned = new ArrayList();
+        this.endOfStream = new ArrayList();
+        // outputCount buffers go in the pool; once all are taken, dequeueOutput returns null until
+        // one is handed back through releaseOutput.
+        for ( int i = 0; i < outputCount; ++i )
+        {
+            decoder.OwnedOutputBuffer buffer = new decoder.OwnedOutputBuffer( this,
+                                                                              0 );
+            this.owned.add( buffer );
+            ( (ArrayDeque) this.target ).addFirst( buffer );
+        }
         this.position = 0;
     }
 
@@ -123,8 +150,13 @@
 
         OutputBuffer output = (OutputBuffer) pool.removeFirst();
 
-        // An input with flag 4 passes that flag to the output and skips parsing.
-        if ( input.hasFlag( 4 ) ) { output.addFlag( 4 ); }
+        // An input with flag 4 passes that flag to the output and skips parsing. The output is
+        // remembered so that releaseOutput does not put a flagged buffer back in the pool.
+        if ( input.hasFlag( 4 ) )
+        {
+            output.addFlag( 4 );
+            this.endOfStream.add( output );
+        }
         else
         {
             long timeUs = input.timeUs;
@@ -161,7 +193,7 @@
                                0L );
         }
         // Clearing the input and resetting position lets dequeueInput hand the buffer out again;
-        // the output is not put back in the pool here.
+        // the output returns to the pool only when the caller passes it to releaseOutput.
         input.clear();
         this.position = 0;
 
@@ -181,10 +213,56 @@
     @Override
     public void flush()
     {
-        // Outputs already taken stay out of the pool after a flush.
+        // Outputs already taken stay out of the pool after a flush, until the caller passes them to
+        // releaseOutput.
         util.Utils.checkState( !this.finished );
         ( (InputBuffer) this.state ).clear();
         this.position = 0;
+    }
+
+    /**
+     * Hands an output returned by dequeueOutput back to the decoder's pool, so that a later
+     * dequeueOutput can fill it again. Only the decoder role has a pool.
+     */
+    public void releaseOutput( Object output )
+    {
+        util.Utils.checkState( this.kind == 2 );
+        util.Utils.checkState( !this.finished );
+
+        final ArrayDeque pool = ( (ArrayDeque) this.target );
+
+        // The buffer must belong to this decoder and must not sit in the pool already, so a second
+        // release of the same output, or a release of one never handed out, fails.
+        util.Utils.checkArgument( containsSame( this.owned,
+                                                output ) );
+        util.Utils.checkArgument( !containsSame( pool,
+                                                 output ) );
+
+        int flagged = indexOfSame( this.endOfStream,
+                                   output );
+        if ( flagged >= 0 )
+        {
+            // An end-of-stream output still carries flag 4, so a fresh buffer takes its place in
+            // the pool and the flagged one is dropped.
+            this.endOfStream.remove( flagged );
+            decoder.OwnedOutputBuffer fresh = new decoder.OwnedOutputBuffer( this,
+                                                                             0 );
+            this.owned.set( indexOfSame( this.owned,
+                                         output ),
+                            fresh );
+            pool.addFirst( fresh );
+        }
+        else { pool.addFirst( output ); }
+    }
+
+    /**
+     * Number of outputs in the decoder's pool; while it is 0, dequeueOutput returns null even with
+     * an input queued.
+     */
+    public int availableOutputs()
+    {
+        util.Utils.checkState( this.kind == 2 );
+        return ( (ArrayDeque) this.target ).size();
     }
 
     public List split( CharSequence sequence )
@@ -267,6 +345,8 @@
         this.finished = finished;
         this.state = filter;
         this.position = arrayPosition;
+        this.owned = null;
+        this.endOfStream = null;
     }
 
     /**
@@ -278,6 +358,8 @@
         this.target = sideSheetBehaviorUnsafe;
         this.state  = new PostedTask( 16,
                                 this );
+        this.owned = null;
+        this.endOfStream = null;
     }
 
     /**
@@ -289,5 +371,23 @@
         this.target = bottomSheetBehaviorUnsafe;
         this.state  = new sheet.SettleRunnable( 18,
                                                 this );
+        this.owned = null;
+        this.endOfStream = null;
+    }
+
+    // Outputs are matched by reference, never by equals, so two buffers with equal content stay
+    // distinct.
+    private static int indexOfSame( List list, Object item )
+    {
+        for ( int i = 0; i < list.size(); ++i )
+        { if ( list.get( i ) == item ) { return i; } }
+        return -1;
+    }
+
+    private static boolean containsSame( Iterable items, Object item )
+    {
+        for ( Object each : items )
+        { if ( each == item ) { return true; } }
+        return false;
     }
 }
